The record list gets confused when replies arrive out of order or fail midway. If a pull-to-refresh starts while a next-page request is still running, the late reply can be taken for page one, so pages end up swapped. A reply for the previous year or keyword can land in the freshly cleared list. A failed next page hides every row already loaded behind the error view. An empty later page leaves auto-load asking again. A cancelled request leaves the spinner showing for good. Only replies to the latest request should count, and loaded rows should survive a failure.

Today every request sets the activity itself as the listener, so all replies come into the same onFinish. That method decides what the reply means by reading pageNumber at the moment the reply arrives, not when the request was sent. pageNumber is shared, mutable state. resetPageNumber sets it to 1 before a pull-to-refresh or a retry, and reload sets it to 1 as well. So the meaning of a reply depends on what the user did after asking for it.

The clearest failure is a refresh during load-more. Say twenty rows are shown, pageNumber is 2 and a next-page request with start 21 is in flight. The user pulls to refresh, which sets pageNumber to 1 and sends a request with start 1. If the start-21 reply comes back first, onFinish sees pageNumber == 1. It clears records and the adapter, shows the second page as if it were the first, and bumps pageNumber to 2. The start-1 reply then comes back, sees pageNumber 2 and appends page one after it. The list reads page two, then page one.

The same shape appears with reload. reload clears the list and schedules RecordLoadTask 300 ms later, but an older request for the previous year or keyword may still answer. If it answers inside those 300 ms, or simply before the new one, its rows fill the list under the new year's label.

I want each reply to carry two facts from its own request: whether it asked for the first page, and which generation it belongs to. I add an int requestGeneration to the activity and raise it whenever the list is about to be replaced, which means in reload and in requestRecords when it sends a first-page request. A small static nested PageCallback implements ResponseCallback with onError, onCancel and onFinish. It holds the activity, the generation and the firstPage flag, and forwards to new handleError, handleCancel and handleResult methods. Each handler returns at once when its generation is no longer requestGeneration. In the example above, the start-21 reply carries the old generation and is dropped. The refresh reply then replaces the list with page one, and pageNumber ends at 2.

I considered cancelling the old NetworkRequest held in requestTask instead. But the only things this class does with NetworkRequest are constructing it, setBody, setListener and startAsync. I would be guessing at a cancel call. Comparing a counter needs nothing outside the class and also covers replies that are already on their way back. Reading firstPage from the request rather than from pageNumber also removes the dependence on what pageNumber happens to be later.

The activity still implements ResponseCallback, and its public onError, onCancel and onFinish stay. They now delegate with the current generation and with pageNumber == 1 as the page kind, which is exactly today's reading. Anything that still hands the activity itself to a request keeps the same behaviour. This assumes ResponseCallback declares just these three methods, which is probably so because the activity compiles with only these three overrides. It also assumes setListener takes a ResponseCallback, which is probably the case since it is handed the activity today.

Overlapping next-page requests are a second source of duplicates. With auto-load, pull-load and the pull-refresh listener all active, a load-more can fire while another request is running. Two next-page requests sent before either answers both use start records.size() + 1, so the same rows would be appended twice. requestRecords now returns early when it is asked for a later page while loading is true. The running request updates the list when it answers. First-page requests are never skipped, because they supersede everything through the generation bump.

reload now also sets loading to true before posting RecordLoadTask. Otherwise, during the 300 ms delay, loading may be false with records empty, and onResume would call reload a second time. Dropped stale replies no longer clear loading. Only the current request's reply, error, cancel or the catch in requestRecords does, so the flag follows the request that matters.

Failures currently always go through showErrorView. That hides listView and shows the full-screen retry layout even when forty rows were on screen and only the next page failed. Tapping it runs RecordRefreshClickListener, which starts again from page one. I route every failure through a new showFailure instead. With records empty it calls showErrorView as before. Otherwise it leaves the rows visible, keeps the loading and error views hidden, and shows a short Toast using the existing R.string.error_hand_hint. This needs an import of android.widget.Toast. The same applies in handleResult to a non-success header code, a null body, a parse exception, and the catch in requestRecords.

Cancellation is the third gap. onCancel only calls dismissDialogs, so loading stays true forever. onResume will then never reload, and an empty list keeps the spinner with nothing behind it. handleCancel clears loading for the current generation and, if no rows are shown, switches to the clickable retry view. A non-empty list is left alone.

An empty later page is the last gap. If totalCount is 45 and 40 rows are shown, a later reply with no entries still runs pageNumber++. It then sets setAllLoaded(40 >= 45), which is false, so auto-load keeps asking for start 41. handleResult now computes reachedEnd as !firstPage && recordEntryList.isEmpty(). When that is true it does not advance pageNumber and marks the list fully loaded. A normal later page still goes through the same adapter.getCount() >= totalCount test. An empty first page still shows the not-found view, because records stays empty and the existing branch handles it.

Several comments become false and have to follow. The header says requests use the activity as callback and that onFinish builds the Items. The showErrorView note speaks of onFinish and says it is used for every failure. The pageNumber comment and the setAllLoaded example need updating too. All of these are rewritten to match.

A test should pin down the ordering case. Call requestRecords with pageNumber 2, then resetPageNumber and requestRecords again, then deliver the first request's callback followed by the second's. The list should hold only the second reply's rows and pageNumber should be 2. A second case: forty rows shown, fail a next-page request, and check that listView stays visible and records is unchanged. A third: deliver an empty later page with totalCount above the row count, and check that pageNumber stays put and the list is marked fully loaded. A fourth: cancel the only request on an empty list, and check that loading is false and the error layout is visible and clickable.

@@ -1,10 +1,14 @@
 /*
  * Shows the current user's records for one chosen year as a paged pull-to-refresh list, optionally
  * filtered by a keyword. reload resets the list and paging state and schedules a RecordLoadTask.
- * requestRecords sends a RecordRequest to the archives URL with this activity as its callback.
- * onFinish turns each returned entry into an Item, appends it to records and advances pageNumber.
- * The loading, error and not-found views share listLayout and are switched by visibility. The
- * loading flag keeps onResume from starting a second request while one is in flight.
+ * requestRecords sends a RecordRequest to the archives URL with a PageCallback that remembers the
+ * request generation and whether it asked for the first page. Every reload or first-page request
+ * starts a new generation and replies from older generations are dropped, so a late answer for a
+ * previous year, keyword or refresh never reaches the list. handleResult turns each returned entry
+ * into an Item, appends it to records and advances pageNumber. The loading, error and not-found
+ * views share listLayout and are switched by visibility; a failure replaces the list with the
+ * error view only when no rows are shown. The loading flag keeps onResume from starting a second
+ * request while one is in flight and keeps next-page requests from overlapping another request.
  */
 package evtenia.net.mobile.sinopec.activity.main.homepage;
 
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +95,11 @@
 	/**年份选择表盘的适配器*/
 	YearWheelAdapter yearAdapter;
 	NetworkRequest requestTask = null;
+	/**
+	 * Raised by reload and by every first-page request. A reply is applied only while it carries
+	 * the current value, so replies to superseded requests are dropped.
+	 */
+	int requestGeneration = 0;
 	/**
 	 * Shared layout parameters that center the loading view inside listLayout.
 	 */
@@ -142,8 +152,9 @@
 	}
 	
 	/**
-	 * Used for network, parse and server failures. The layout is made clickable here so a tap
-	 * reaches RecordRefreshClickListener, unlike the not-found state set in onFinish.
+	 * Used for network, parse and server failures while no rows are shown, and for a cancelled
+	 * request with an empty list. The layout is made clickable here so a tap reaches
+	 * RecordRefreshClickListener, unlike the not-found state set in handleResult.
 	 */
 	final void showErrorView() {
         loadingLayout.setVisibility(View.GONE);
@@ -154,8 +165,27 @@
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Reports a failed request. With no rows on screen the retry view takes over; otherwise the
+	 * rows already loaded stay visible and only a short hint is shown, so a failed refresh or
+	 * next page does not hide what the user was reading.
+	 */
+	final void showFailure() {
+		if (records.isEmpty()) {
+			showErrorView();
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			Toast.makeText(this, R.string.error_hand_hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**刷新，从第一页开始加载*/
 	final void reload() {
+		// Replies still in flight belong to the previous year, keyword or page and must not reach
+		// the cleared list.
+		requestGeneration++;
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -166,17 +196,32 @@
 		pageNumber = 1;
 		records.clear();
 		// The request runs on a new Handler 300 ms later, after the loading view has been shown.
+		// loading is set now so that onResume does not schedule a second load during the delay.
+		loading = true;
 		new Handler().postDelayed(new RecordLoadTask(this), 300);
 	}
 
 	/**按年份和关键字请求记录*/
 	static void requestRecords(MyRecordActivity activity, String keyword) {
+		boolean firstPage = 1 == activity.pageNumber;
+		// A next-page request while another request is running would ask for the same start as
+		// that request or for rows it is about to replace, so it is not sent. The running request
+		// updates the list when it answers.
+		if (!firstPage && activity.loading) {
+			return;
+		}
+		if (firstPage) {
+			// A first-page request replaces everything shown, so replies to earlier requests are
+			// no longer wanted.
+			activity.requestGeneration++;
+		}
+		int generation = activity.requestGeneration;
 		try {
 			activity.loading = true;
 			RecordRequest.Builder builder = RecordRequest.newBuilder();
 			// Example: with 20 records already shown, the next page asks to start at 21. Page 1
 			// always starts at 1, whatever records still holds.
-			if (1 == activity.pageNumber) {
+			if (firstPage) {
 				builder.setStart(1);
 			} else {
 				builder.setStart(activity.records.size() + 1);
@@ -190,13 +235,15 @@
 			RecordRequest request = builder.build();
 			activity.requestTask = new NetworkRequest(AppConfig.archivesListUrl);
 			activity.requestTask.setBody(request.toByteArray());
-			activity.requestTask.setListener(activity);
+			// The callback carries this request's generation and page kind, so its reply is
+			// judged by what was asked for rather than by the state at reply time.
+			activity.requestTask.setListener(new PageCallback(activity, generation, firstPage));
 			activity.requestTask.startAsync(activity);
 		} catch (Exception e) {
 			// A failure while building or starting the request clears loading, so that onResume or
 			// a retry can run again.
 			activity.loading = false;
-			activity.showErrorView();
+			activity.showFailure();
 		}
 	}
 
@@ -226,19 +273,55 @@
 	
 	@Override
 	public void onError() {
+		handleError(requestGeneration);
+	}
+
+	@Override
+	public void onCancel() {
+		handleCancel(requestGeneration);
+	}
+
+	@Override
+	public void onFinish(byte[] body) {
+		handleResult(requestGeneration, pageNumber == 1, body);
+	}
+
+	/** Reports a failed request unless a newer request has replaced it. */
+	final void handleError(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
 		// Clearing loading lets onResume reload the list if it is still empty.
 		loading = false;
-		showErrorView();
+		showFailure();
 		dismissDialogs();
 	}
 
-	@Override
-	public void onCancel() {
-		 dismissDialogs();
-	}
-
-	@Override
-	public void onFinish(byte[] body) {
+	/**
+	 * A cancelled request no longer counts as in flight. With nothing on screen the retry view
+	 * replaces the loading view, which would otherwise stay up with no request behind it.
+	 */
+	final void handleCancel(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		loading = false;
+		if (records.isEmpty()) {
+			showErrorView();
+		}
+		dismissDialogs();
+	}
+
+	/**
+	 * Applies one reply. firstPage comes from the request that produced it, not from pageNumber
+	 * when the reply arrives.
+	 */
+	final void handleResult(int generation, boolean firstPage, byte[] body) {
+		if (generation != requestGeneration) {
+			// A newer reload or first-page request has started; this reply belongs to rows that
+			// are no longer shown.
+			return;
+		}
 		loading = false;
 		try {
 			if (body != null) {
@@ -247,7 +330,7 @@
 				if (header.getCode() == 1) {
 					// For the first page the old rows are dropped before the new ones are added,
 					// so a refresh replaces the list rather than appending to it.
-					if (pageNumber == 1) {
+					if (firstPage) {
 						records.clear();
 						adapter.clear();
 						totalCount = 0;
@@ -255,6 +338,9 @@
 					}
 					totalCount = recordList.getTotalCount();
 					List<RecordEntry> recordEntryList = recordList.getRecordList();
+					// A later page without entries means nothing lies past the rows already shown,
+					// whatever totalCount says.
+					boolean reachedEnd = !firstPage && recordEntryList.isEmpty();
 					for (RecordEntry entry : recordEntryList) {
 						Item bean = new Item(); 
 						bean.setTitle(entry.getTitle());
@@ -274,14 +360,17 @@
 						errorImage.setBackgroundResource(R.drawable.not_found_serach_data_img);
 						errorLayout.setVisibility(View.VISIBLE);
 					} else {
-						if (pageNumber == 1) {
+						if (firstPage) {
 							// Only the first page hands records to the adapter; later pages only
 							// append to records and call notifyDataSetChanged below.
 							adapter.setRecords(records);
 						}
-						// pageNumber counts non-empty replies, so after the first page it is 2 and
-						// requestRecords switches to records.size()+1.
-						pageNumber++;
+						// pageNumber counts replies that left rows on screen, except an empty later
+						// page, so after the first page it is 2 and requestRecords switches to
+						// records.size()+1.
+						if (!reachedEnd) {
+							pageNumber++;
+						}
 					}
 					
 					if (records.size() > 0) {
@@ -289,22 +378,23 @@
 						listView.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
 						// Example: with 40 rows in the adapter and a total of 45, more pages can
-						// still load. At 45 rows the list is marked fully loaded.
-						listView.setAllLoaded(adapter.getCount() >= totalCount);
+						// still load. At 45 rows, or when a later page comes back empty, the list
+						// is marked fully loaded so auto-load stops asking for more.
+						listView.setAllLoaded(reachedEnd || adapter.getCount() >= totalCount);
 						lastRefreshDate = new Date();
 						listView.setRefreshTime(DateFormatter.format(lastRefreshDate));
 					}
 				} else {
-					showErrorView();
+					showFailure();
 				}
 				// The dialog is closed on every path that follows a parsed reply.
 				dismissDialogs();
 			} else {
-				showErrorView();
+				showFailure();
 				dismissDialogs();
 			}
 		} catch (Exception e) {
-			showErrorView();
+			showFailure();
 			e.printStackTrace();
 			dismissDialogs();
 		}
@@ -322,4 +412,35 @@
 		} 
 		super.onResume();
 	}
+
+	/**
+	 * Forwards the reply of one request together with the generation and page kind it was
+	 * started with.
+	 */
+	static final class PageCallback implements ResponseCallback {
+		private final MyRecordActivity activity;
+		private final int generation;
+		private final boolean firstPage;
+
+		PageCallback(MyRecordActivity activity, int generation, boolean firstPage) {
+			this.activity = activity;
+			this.generation = generation;
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void onError() {
+			activity.handleError(generation);
+		}
+
+		@Override
+		public void onCancel() {
+			activity.handleCancel(generation);
+		}
+
+		@Override
+		public void onFinish(byte[] body) {
+			activity.handleResult(generation, firstPage, body);
+		}
+	}
 }
